Changing the language pair on this screen re-translates whatever is currently shown instead of the sentence the user entered. A switch to another language and back therefore gives a round trip of machine translations, not the original. If a request fails, the screen's language baseline moves on anyway. The next change then sends the old text labelled with the wrong source language. Overlapping changes can race, and an older result can overwrite a newer one.

Re-translations should always start from the original sentence and its language. Only the latest request may update the screen. A failure should be reported once, and a malformed reply must never be shown as a translation. A language change on a screen with no entered sentence should do nothing instead of reporting a failure.

Today a language change reaches mLanguageListener. If the user language differs from the baseline mFirstUserLang, it calls Translate(true, mFirstUserLang, newUser, newOther). If only the other language differs, it calls Translate(false, ...). Either way the text sent is inputText, the string currently on the user line. The baseline codes are then overwritten unconditionally. When ActionTranslate finishes, it writes the pair into DTO from the worker thread and posts CHANGE_TRANTEXT. changeTransText then copies the pair into inputText and transText. So after the first user-language change, inputText is no longer what the user typed; it is a machine translation of it, and every later change translates that translation again.

There is also a correctness problem, not just a quality one. Say a sentence S is entered in Korean with user 1 and other 2, and the user switches the user language to 2. The listener requests 1→2 and 1→2 and immediately sets mFirstUserLang to 2. If that request fails, inputText is still the Korean S but the baseline says 2. A later change of only the other language to 5 then sends sl=English with Korean text. The same mislabelling happens without any failure when changes overlap. Going from user 1 to 3 and then to 4 before the first reply arrives sends sl=3 with the still-Korean inputText.

Overlap has a second effect. Each ActionTranslate writes DTO.setTransTexts and posts CHANGE_TRANTEXT on its own, so whichever thread finishes last wins. That can be the older request. Nothing marks which request is current.

Error reporting is doubled on one path. getTrans posts ERROR_TRANSLATE itself for a non-200 status and returns null. run() sees the null and posts ERROR_TRANSLATE again, so the user gets two TRANSLATE_FAIL toasts. getTrans also has a hole on parse failures. jsonData is assigned the raw body before the JSON is parsed. If parsing throws (for example when there is no sentences array), the catch swallows it and the raw body comes back as if it were the translation. It would then be shown on the user or translation line.

Finally, when the activity is opened without the OK_TRANS action, inputText is null. A language change still shows the progress dialog and starts a thread whose URLEncoder.encode throws, which ends in a TRANSLATE_FAIL toast for a screen that had nothing to translate.

My approach is to keep the entered sentence as a fixed source. I will add mSourceText and mSourceLang, set in onCreate right after the intent extras are read, with mSourceLang taken from DTO.getUser_lang(). That is the language the sentence was entered in; onCreate already treats the intent text as the user-language line. Every language change then translates mSourceText from mSourceLang into the new user language and into the new other language. If a target equals the source language, the source text is used as it stands. Switching back to the entered language shows the exact sentence again with no request. Because the source never changes, a failed or overlapping request can no longer mislabel anything. The baseline codes go back to their plain job of telling the listener that something changed.

I considered fixing only the failure case, by overwriting the baseline only on success. That still leaves the compounding re-translation and does nothing for overlapping requests. The screen would also disagree with DTO and the flag, which setValues draws from the baseline. A fixed source removes the cause in one place.

For staleness I follow the pattern the search side already uses with searchNum. A counter, mTranslateSeq, is incremented on the UI thread for each new request, and the number travels with the thread. Results go back through mHandler.obtainMessage with the number in arg1 and the pair in obj. The handler drops any CHANGE_TRANTEXT or ERROR_TRANSLATE whose arg1 is not the current number. Only then does it store the pair in DTO and call changeTransText. The worker thread no longer writes DTO at all, so a superseded request cannot overwrite the shared pair either. The counter is only read and written on the UI thread, in the handler and the start method, so it needs no synchronisation. A dropped stale message must not close the progress dialog, because the newer request still owns it. So removeDialog(PROGRESS_DIALOG_) moves inside the current-request check. A new onDestroy also bumps the counter, so a reply that arrives after the activity is gone is ignored rather than touching views, dialogs or DTO.

ActionTranslate becomes one shape instead of two nearly identical branches. It takes a request number, the text, a source code and the two targets, and translates each target through a small translateTo helper. The URL is built exactly as before: WebPageURL, then sl, tl, ie=UTF-8, oe=UTF-8 and the URL-encoded text, so nothing the service depends on changes. If the first request fails, the second is not sent. The error is reported once, by the thread, and getTrans stops posting ERROR_TRANSLATE itself. getTrans keeps the raw body in jsonData only for parsing. It returns a separate result that is set only after every sentences element has been read, so any failure gives null.

The public Translate method keeps its signature and meaning for any caller. With UserLangChange it translates inputText from OldUserLang into both languages; without it, from UserLang into OtherLang, keeping inputText as the user line. It now delegates to the same start method. The listener itself calls a private retranslate that uses the source pair. One deliberate difference: a change of only the other language now also re-derives the user line from the source when the user language differs from the source language. That costs one extra request, but both lines always come from the same original.

The start method skips everything when the text is null. It still bumps the counter, so any pending request becomes stale, and it closes the progress dialog in case that request had it open. Then it returns without showing a dialog or posting an error. So opening the screen without a sentence and changing languages no longer produces a failure toast. An empty string is still sent as before.

Two examples show the difference. Take S entered with user 1 and other 2, then the user language changed to 2 with a failing request, then the other language changed to 5. Today the second change sends sl=English with the Korean text. With the change it sends sl=Korean twice, with tl=English and tl=French, and gets a consistent pair. Now take user 1→3 and then quickly 3→4, where the first reply arrives last. Today the screen ends up with a Japanese user line under a Chinese setting. With the change that late reply carries number 1 while the counter is at 2, so it is dropped and the Chinese pair stays.

A test should pin four things. A CHANGE_TRANTEXT whose arg1 is not the current counter leaves the views and DTO untouched and keeps the dialog open. Returning to the source language shows mSourceText exactly, without any request. A non-200 reply gives exactly one TRANSLATE_FAIL toast. A 200 reply without a sentences array is reported as a failure and its body never appears on the screen. The request URL's query parameters should also be checked to be unchanged.

@@ -4,10 +4,11 @@
  * changes. onCreate sends the user to StartMain when either DTO language code is 0. Otherwise it
  * reads the texts from an OK_TRANS intent and runs initValues, initWidgets, addActionListeners and
  * setValues in that order, since setValues writes into views that initWidgets finds. A language
- * change reaches mLanguageListener, which starts an ActionTranslate thread; that thread stores
- * both texts in DTO and posts to mHandler, which closes the progress dialog and redraws on the UI
- * thread. Search results come back the same way, through onSearchCompleted and the PMV_TABLE
- * message.
+ * change reaches mLanguageListener, which starts an ActionTranslate thread on the sentence as it
+ * was first entered; that thread posts both texts, tagged with its request number, to mHandler,
+ * which drops results of superseded requests, stores the current pair in DTO, closes the progress
+ * dialog and redraws on the UI thread. Search results come back the same way, through
+ * onSearchCompleted and the PMV_TABLE message.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -82,6 +84,18 @@
 	 */
 	private String inputText;
 	private String transText;
+	/**
+	 * The sentence as the user first entered it and the user-language code it was written in.
+	 * Every re-translation starts from this pair, so a new language pair never translates an
+	 * earlier machine translation, and a failed request leaves nothing mislabelled.
+	 */
+	private String mSourceText;
+	private int mSourceLang;
+	/**
+	 * Number of the latest translation request; only touched on the UI thread. Results carrying
+	 * any other number are dropped by mHandler.
+	 */
+	private int mTranslateSeq = 0;
 	public final static int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 
 	private Menu mMenus;
@@ -156,6 +170,10 @@
 				inputText = getIntent().getStringExtra("Inputword");
 				transText = getIntent().getStringExtra("transword");
 			}
+			// The entered sentence is kept as the source of later re-translations, together with
+			// the user language it was entered in.
+			mSourceText = inputText;
+			mSourceLang = DTO.getUser_lang();
 			initValues();
 			initWidgets();
 			addActionListeners();
@@ -225,9 +243,9 @@
 	}
 
 	/**
-	 * Reads the pair stored by ActionTranslate.addUserWord, index 0 the user-language text and
-	 * index 1 the translation; it runs from mHandler, so the views are only touched on the UI
-	 * thread.
+	 * Reads the pair that mHandler has just stored in DTO for the current translation request,
+	 * index 0 the user-language text and index 1 the translation; it runs from mHandler, so the
+	 * views are only touched on the UI thread.
 	 */
 	protected void changeTransText() {
 		String[] aa = DTO.getTransTexts();
@@ -246,9 +264,9 @@
 	private TextView noResultstxt;
 
 	/**
-	 * Reads the new pair from DTO rather than from its int arguments. A changed user language
-	 * translates the stored input from the old user language into both new languages; a change to
-	 * the other language alone translates the input as it stands.
+	 * Reads the new pair from DTO rather than from its int arguments. Any change of either side
+	 * re-translates the sentence as first entered, from the language it was entered in, into both
+	 * new languages.
 	 */
 	private LanguageChangedListener mLanguageListener = new LanguageChangedListener() {
 
@@ -259,23 +277,17 @@
 			removeDialog(123);
 
 			if (isChagned) {
-				// Example: going from user 1 and other 2 to user 2 and other 5 takes this branch,
-				// translating 1 to 2 for the user line and 1 to 5 for the translation.
-				if (mFirstUserLang != DTO.getUser_lang()) {
-					Log.d("HHH", "All Lang Cng!!!");
-					Translate(true, mFirstUserLang, DTO.getUser_lang(),
-							DTO.getOther_lang());
-				} 
-				else {
-					Log.d("HHH", "Only OtherLang Cng!!!");
-					if(mFirstOtherLang != DTO.getOther_lang()){
-						Translate(false, mFirstUserLang, DTO.getUser_lang(),
-								DTO.getOther_lang());
-					}
-
+				// Example: a sentence entered with user 1 and other 2, then changed to user 2 and
+				// other 5, is translated 1 to 2 for the user line and 1 to 5 for the translation,
+				// however many changes came in between.
+				if (mFirstUserLang != DTO.getUser_lang()
+						|| mFirstOtherLang != DTO.getOther_lang()) {
+					Log.d("HHH", "Lang Cng!!! user " + DTO.getUser_lang() + " other "
+							+ DTO.getOther_lang());
+					retranslate(DTO.getUser_lang(), DTO.getOther_lang());
 				}
-				// The baseline is overwritten only after Translate has been handed the old user
-				// code, which the requests need as their source language.
+				// The baseline only tells later calls which side changed; the requests take the
+				// source language of the entered sentence.
 				mFirstUserLang = DTO.getUser_lang();
 				mFirstOtherLang = DTO.getOther_lang();
 				removeDialog(123);
@@ -304,20 +316,21 @@
 	private static final int PROGRESS_DIALOG_ = 1005;
 
 	/**
-	 * Runs the network requests off the UI thread and reports only through mHandler:
-	 * CHANGE_TRANTEXT after storing the results in DTO, and ERROR_TRANSLATE when a result is null
-	 * or an exception is thrown.
+	 * Runs the network requests off the UI thread and reports only through mHandler, tagging every
+	 * message with its request number: CHANGE_TRANTEXT with both texts once each needed request
+	 * has succeeded, and ERROR_TRANSLATE when a request gives no result or an exception is thrown.
+	 * A target language equal to the source language takes the source text as it stands.
 	 */
 	private class ActionTranslate extends Thread {
-		private String mInputText;
-		private boolean isLangChanged = false;
-		private int userLangCode = 0, otherLangCode = 0, olduserLangCode = 0;
-
-		public ActionTranslate(String InputText, boolean isLangChanged,
-				int OldUserLang, int UserLang, int OtherLang) {
+		private final int mRequestId;
+		private final String mInputText;
+		private final int sourceLangCode, userLangCode, otherLangCode;
+
+		public ActionTranslate(int RequestId, String InputText, int SourceLang,
+				int UserLang, int OtherLang) {
+			mRequestId = RequestId;
 			mInputText = InputText;
-			this.isLangChanged = isLangChanged;
-			this.olduserLangCode = OldUserLang;
+			this.sourceLangCode = SourceLang;
 			this.userLangCode = UserLang;
 			this.otherLangCode = OtherLang;
 		}
@@ -327,84 +340,67 @@
 
 			try {
 
-				String userInputWord = new String();
-				String translatedWord = new String();
-
-				if (isLangChanged) {
-					// translate the input into the new user language and into the other language
-					StringBuilder url = new StringBuilder(WebPageURL);
-					url.append("&sl=").append(getLanguage(olduserLangCode));
-					url.append("&tl=").append(getLanguage(userLangCode));
-					url.append("&ie=").append("UTF-8");
-					url.append("&oe=").append("UTF-8");
-					url.append("&text=").append(
-							URLEncoder.encode(mInputText, "UTF-8"));
-
-					// Both requests use the old user language as their source, because mInputText
-					// is still written in that language.
-					userInputWord = getTrans(url.toString());
-
-					StringBuilder url2 = new StringBuilder(WebPageURL);
-					url2.append("&sl=").append(getLanguage(olduserLangCode));
-					url2.append("&tl=").append(getLanguage(otherLangCode));
-					url2.append("&ie=").append("UTF-8");
-					url2.append("&oe=").append("UTF-8");
-					url2.append("&text=").append(
-							URLEncoder.encode(mInputText, "UTF-8"));
-
-					translatedWord = getTrans(url2.toString());
-
-					// Both results are needed; if either is null, the pair held in DTO keeps its
-					// earlier values.
-					if ((userInputWord != null) && (translatedWord != null)) {
-						addUserWord(userInputWord, translatedWord);
-					} else {
-						mHandler.sendEmptyMessage(ERROR_TRANSLATE);
-					}
-
-				} else {
-					StringBuilder url = new StringBuilder(WebPageURL);
-					url.append("&sl=").append(getLanguage(userLangCode));
-					url.append("&tl=").append(getLanguage(otherLangCode));
-					url.append("&ie=").append("UTF-8");
-					url.append("&oe=").append("UTF-8");
-					url.append("&text=").append(
-							URLEncoder.encode(mInputText, "UTF-8"));
-
-					translatedWord = getTrans(url.toString());
-
-					// The input is already in the user language here, so only the translation is
-					// fetched.
-					userInputWord = mInputText;
-
-					if (translatedWord != null) {
-						addUserWord(userInputWord, translatedWord);
-					} else {
-						mHandler.sendEmptyMessage(ERROR_TRANSLATE);
-					}
-
+				// The user line comes first; when it fails the second request is not sent.
+				String userInputWord = translateTo(userLangCode);
+				if (userInputWord == null) {
+					sendError();
+					return;
 				}
+
+				String translatedWord = translateTo(otherLangCode);
+				if (translatedWord == null) {
+					sendError();
+					return;
+				}
+
+				addUserWord(userInputWord, translatedWord);
 
 			} catch (Exception e) {
 				// The handler still gets ERROR_TRANSLATE here, so the translation progress dialog
 				// is closed even when encoding or the request throws.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(ERROR_TRANSLATE);
+				sendError();
 			}
 
 		}
 
 		/**
-		 * Stores the pair in the shared DTO before sending the message, so changeTransText on the
-		 * UI thread reads the new values.
+		 * Gives the source text unchanged for its own language, and otherwise the service's
+		 * translation from the source language, or null when the request fails.
+		 */
+		private String translateTo(int targetLangCode)
+				throws UnsupportedEncodingException {
+			if (targetLangCode == sourceLangCode) {
+				return mInputText;
+			}
+
+			StringBuilder url = new StringBuilder(WebPageURL);
+			url.append("&sl=").append(getLanguage(sourceLangCode));
+			url.append("&tl=").append(getLanguage(targetLangCode));
+			url.append("&ie=").append("UTF-8");
+			url.append("&oe=").append("UTF-8");
+			url.append("&text=").append(
+					URLEncoder.encode(mInputText, "UTF-8"));
+
+			return getTrans(url.toString());
+		}
+
+		private void sendError() {
+			mHandler.sendMessage(mHandler.obtainMessage(ERROR_TRANSLATE,
+					mRequestId, 0));
+		}
+
+		/**
+		 * Hands the pair to mHandler instead of writing DTO here, so a request that has been
+		 * superseded by then never overwrites the texts of a newer one.
 		 */
 		public void addUserWord(String userInputWord, String translatedWord) {
 
 			Log.d("HHH", "userInputWord : " + userInputWord);
 			Log.d("HHH", "translatedWord : " + translatedWord);
 			String[] aa = { userInputWord, translatedWord };
-			DTO.setTransTexts(aa);
-			mHandler.sendEmptyMessage(CHANGE_TRANTEXT);
+			mHandler.sendMessage(mHandler.obtainMessage(CHANGE_TRANTEXT,
+					mRequestId, 0, aa));
 
 		}
 
@@ -420,8 +416,9 @@
 
 	/**
 	 * Messages are handled on the thread that created the activity, which is the UI thread. The
-	 * translation cases close the translation progress dialog; PMV_TABLE closes the search's and
-	 * shows its results.
+	 * translation cases act only for the current request number in arg1: they close the
+	 * translation progress dialog, and a result is stored in DTO before the views are redrawn.
+	 * PMV_TABLE closes the search's dialog and shows its results.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -430,13 +427,22 @@
 
 			switch (msg.what) {
 			case CHANGE_TRANTEXT:
+				// Results of a request that a newer one has replaced are dropped; the newer
+				// request still owns the progress dialog.
+				if (msg.arg1 != mTranslateSeq) {
+					break;
+				}
 
 				removeDialog(PROGRESS_DIALOG_);
 
+				DTO.setTransTexts((String[]) msg.obj);
 				changeTransText();
 
 				break;
 			case ERROR_TRANSLATE:
+				if (msg.arg1 != mTranslateSeq) {
+					break;
+				}
 
 				Toast.makeText(getApplicationContext(),
 						AppStrings.TRANSLATE_FAIL, Toast.LENGTH_LONG).show();
@@ -456,16 +462,39 @@
 	};
 
 	/**
-	 * Shows the translation progress dialog and then starts ActionTranslate on the current
-	 * inputText; a null inputText makes URLEncoder.encode throw inside run, and that ends in the
-	 * TRANSLATE_FAIL toast.
+	 * Translates the current inputText: with UserLangChange from OldUserLang into both UserLang
+	 * and OtherLang, otherwise from UserLang into OtherLang alone. The language listener does not
+	 * use it; it re-translates the entered sentence through retranslate instead.
 	 */
 	public void Translate(Boolean UserLangChange, int OldUserLang,
 			int UserLang, int OtherLang) {
+		int sourceLang = UserLangChange ? OldUserLang : UserLang;
+		startTranslation(inputText, sourceLang, UserLang, OtherLang);
+	}
+
+	/**
+	 * Re-translates the sentence as first entered into the given pair.
+	 */
+	private void retranslate(int UserLang, int OtherLang) {
+		startTranslation(mSourceText, mSourceLang, UserLang, OtherLang);
+	}
+
+	/**
+	 * Numbers a new request, which makes every earlier one stale, then shows the translation
+	 * progress dialog and starts ActionTranslate. Without a text there is nothing to translate,
+	 * so no dialog is shown and no request is sent; pending requests still become stale.
+	 */
+	private void startTranslation(String text, int SourceLang, int UserLang,
+			int OtherLang) {
+		mTranslateSeq++;
+		if (text == null) {
+			removeDialog(PROGRESS_DIALOG_);
+			return;
+		}
 		showDialog(PROGRESS_DIALOG_);
 
-		Thread thread = new ActionTranslate(inputText, UserLangChange,
-				OldUserLang, UserLang, OtherLang);
+		Thread thread = new ActionTranslate(mTranslateSeq, text, SourceLang,
+				UserLang, OtherLang);
 		thread.start();
 	}
 
@@ -565,6 +594,16 @@
 		mManager.cancelAll();
 
 		super.onPause();
+	}
+
+	/**
+	 * Makes any pending translation stale, so its result is dropped instead of touching the views
+	 * or DTO of a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mTranslateSeq++;
+		super.onDestroy();
 	}
 
 	/**
@@ -803,11 +842,13 @@
 
 	/**
 	 * Joins the trans field of every element of the response's sentences array; for example,
-	 * elements with trans "Hello " and "world" give "Hello world". A non-200 status posts
-	 * ERROR_TRANSLATE here and returns null, as does an exception thrown before the body is read.
+	 * elements with trans "Hello " and "world" give "Hello world". A non-200 status, a failed
+	 * request or a body that cannot be parsed gives null; the caller reports the failure, so it
+	 * is reported once.
 	 */
 	private String getTrans(String query) {
 
+		String result = null;
 		String jsonData = null;
 		StringBuffer transStr = new StringBuffer();
 		InputStream is = null;
@@ -836,11 +877,10 @@
 					transStr.append(transFromJson);
 				}
 
-				jsonData = transStr.toString();
-
-			} else {
-
-				mHandler.sendEmptyMessage(ERROR_TRANSLATE);
+				// Only a fully parsed body becomes the result, so a malformed response is never
+				// shown as a translation.
+				result = transStr.toString();
+
 			}
 
 		} catch (Exception e) {
@@ -855,7 +895,7 @@
 				}
 		}
 
-		return jsonData;
+		return result;
 
 	}
 
